Today the bill screen is only checked after a fare confirmed with a highway fee alone. Nothing shows that a bill agrees with the confirmed fare once bridge, parking and other fees are charged and a relief is granted. A bill that dropped one of those amounts, or ignored the relief, would pass every test. I want a case that confirms a fare using every kind of extra plus a relief, then loads the bill and requires its total to match the confirmed fare. The bill loading should also become reusable so other tests can use it.

The private helper confirmFare drives BillConfirmPresenter, waits for onConfirmBillSuccess, and checks two things on the entity it gets back: extraFee is the sum of the four fees, and confirmOrderFare is tripFare plus those fees minus relief. It then throws the entity away. The only test that looks at the bill, listsTheOrderAndShowsItsBill, confirms 10 in highway fees and zero for everything else. It builds an anonymous BillDetailFragment inline and checks that totalFare equals tripFare + 10 and that costItems is not empty.

So the bill is exercised on a single path, where only highway is non-zero and relief is zero. Suppose the bill summed only highway, or left out the relief. That test would still see tripFare + 10 and pass. The confirm test does cover three non-zero fees and a relief, but it stops at the confirm answer and never asks whether the bill that follows agrees with it. The gap lies between what is confirmed and what is billed.

I want a test that confirms with all four fees non-zero and a relief, loads the bill, and compares. Two pieces of the existing code block this. confirmFare returns void, so the new test cannot read the confirmed fare without repeating the arithmetic. The bill loading is inlined in the list test, so a second test would have to copy the anonymous fragment, including the getContext override the presenter's loading dialog needs.

I will make confirmFare return the entity it already holds in confirmed[0]. That is source compatible. confirmsTheFareWithTollParkingAndARelief and the rating test call it as a statement and ignore the result, and Java allows that. The method is private, so nothing outside the class notices. Its doc comment gains a sentence saying what it returns.

I will move the bill loading into a private loadBill helper placed next to confirmFare. It builds the same fragment with the same showFareDetail capture into a one-element array and the same getContext returning the Robolectric application. It calls loadBillDetail(order) on a BillDetailPresenter built from server.users and server.orders, waits with DriverTestSupport.await, and returns the entity. The list test then calls loadBill() and keeps both of its assertions unchanged, tripFare + 10 on totalFare and a non-empty costItems, read from the returned entity instead of bill[0]. Nothing in it gets looser.

An alternative would be a parameterized test over several fee combinations. That pulls in a different runner setup than the RobolectricTestRunner this class uses, and setUp already runs a full trip per test, which is costly. One well-chosen combination covers the gap.

The new test confirms with highway 10, bridge 5, park 4, other 2 and relief 3. I give park a non-zero value on purpose, because the existing confirm test passes park as 0, and an omission there would go unnoticed. With these inputs, confirmFare itself checks that extraFee is 10 + 5 + 4 + 2 = 21 and that confirmOrderFare is tripFare + 21 − 3 = tripFare + 18. The test then requires bill.totalFare to equal the returned confirmOrderFare within 0.001, and also to equal tripFare + 18 outright. That way a confirm answer and a bill that are wrong in the same way still fail. It also requires costItems to be non-empty, the same rule as the list test.

Compare one input under both versions. The list test's input of 10, 0, 0, 0, 0 yields tripFare + 10 before and after, because its expectations do not move. The new input of 10, 5, 4, 2, 3 has no bill check today. Afterwards, a bill that left out the park fee would show tripFare + 14 against an expected tripFare + 18 and fail. A bill that ignored the relief would show tripFare + 21 and fail too. One thing I assume is that the API stand-in reports the relief-adjusted total on the bill the way it does on the confirm answer. That is the expectation the list test already implies for a zero relief, and pinning it down is the point of the new case.

@@ -77,9 +77,10 @@
     /**
      * Confirms the extra fees and checks the arithmetic: extraFee is highway + bridge + park +
      * other, and the confirmed fare is tripFare plus those extras minus relief. With 10, 5, 0, 2
-     * and 3, extraFee is 17 and the fare is tripFare + 14.
+     * and 3, extraFee is 17 and the fare is tripFare + 14. Returns the confirmed entity so a test
+     * can compare it with the bill that follows.
      */
-    private void confirmFare(double highway, double bridge, double park, double other, double relief) throws Exception {
+    private ConfirmOrderFareEntity confirmFare(double highway, double bridge, double park, double other, double relief) throws Exception {
         // A one-element array because the anonymous view can only capture a final local but still
         // has to hand back a result.
         ConfirmOrderFareEntity[] confirmed = new ConfirmOrderFareEntity[1];
@@ -101,6 +102,29 @@
         DriverTestSupport.await(() -> confirmed[0] != null);
         assertEquals(highway + bridge + park + other, confirmed[0].extraFee, 0.001);
         assertEquals(tripFare + highway + bridge + park + other - relief, confirmed[0].confirmOrderFare, 0.001);
+        return confirmed[0];
+    }
+
+    /**
+     * Loads the bill of the order from setUp through BillDetailPresenter and waits for it.
+     */
+    private OrderFareDetailEntity loadBill() throws Exception {
+        OrderFareDetailEntity[] bill = new OrderFareDetailEntity[1];
+        BillDetailFragment detail = new BillDetailFragment() {
+            @Override
+            public void showFareDetail(OrderFareDetailEntity entity) {
+                bill[0] = entity;
+            }
+
+            @Override
+            public android.content.Context getContext() {
+                // the presenter's loading dialog needs one
+                return org.robolectric.RuntimeEnvironment.getApplication();
+            }
+        };
+        new BillDetailPresenter(detail, server.users, server.orders).loadBillDetail(order);
+        DriverTestSupport.await(() -> bill[0] != null);
+        return bill[0];
     }
 
     @Test
@@ -127,24 +151,21 @@
         DriverTestSupport.await(() -> rows[0] != null);
         assertEquals(order, ((OrderListEntity) rows[0].get(0)).getUuid());
 
-        OrderFareDetailEntity[] bill = new OrderFareDetailEntity[1];
-        BillDetailFragment detail = new BillDetailFragment() {
-            @Override
-            public void showFareDetail(OrderFareDetailEntity entity) {
-                bill[0] = entity;
-            }
+        OrderFareDetailEntity bill = loadBill();
+        assertEquals(tripFare + 10, bill.totalFare, 0.001);
+        // Besides the total, the bill must list at least one cost item.
+        assertFalse(bill.costItems.isEmpty());
+    }
 
-            @Override
-            public android.content.Context getContext() {
-                // the presenter's loading dialog needs one
-                return org.robolectric.RuntimeEnvironment.getApplication();
-            }
-        };
-        new BillDetailPresenter(detail, server.users, server.orders).loadBillDetail(order);
-        DriverTestSupport.await(() -> bill[0] != null);
-        assertEquals(tripFare + 10, bill[0].totalFare, 0.001);
-        // Besides the total, the bill must list at least one cost item.
-        assertFalse(bill[0].costItems.isEmpty());
+    @Test
+    public void theBillAgreesWithTheConfirmedFareIncludingEveryExtraAndTheRelief() throws Exception {
+        // Every kind of extra is non-zero and a relief is granted, so a bill that dropped any of
+        // them would differ: 10 + 5 + 4 + 2 - 3 makes the fare tripFare + 18.
+        ConfirmOrderFareEntity confirmed = confirmFare(10, 5, 4, 2, 3);
+        OrderFareDetailEntity bill = loadBill();
+        assertEquals(confirmed.confirmOrderFare, bill.totalFare, 0.001);
+        assertEquals(tripFare + 18, bill.totalFare, 0.001);
+        assertFalse(bill.costItems.isEmpty());
     }
 
     @Test
